The Node and Chrome live-edit settings are declared as two parallel sets of fields, an update-on-changes flag and a delay each, with the same delay default written out twice. Each pair has its own near-identical accessor bodies. The rule that the generic auto-delay and update-policy values come from Chrome is spelled out separately in two methods. Please fold the per-runtime settings into one shared shape and state that rule once. Nothing else should change: values, defaults, the getters and setters callers use, and the way the settings are saved in editor.xml must all stay as they are.

Today the class keeps the per-runtime settings as loose fields: `nodeUpdateOnChanges` and `nodeAutoDelay` for Node, `chromeUpdateOnChanges` and `chromeAutoDelay` for Chrome. Both delays are initialised to `DEFAULT_AUTO_DELAY`, and only the flags differ (false for Node, true for Chrome). Every accessor pair reads or writes one of these fields directly. The Chrome-only `chromeUpdateJSOnChanges` sits in the middle of them. Below all that, `getAutoDelay` returns `chromeAutoDelay` and `getUpdatePolicy` tests `chromeUpdateOnChanges`, each naming Chrome on its own.

That layout has two weaknesses. First, the pairing of "flag plus delay per runtime" exists only in the naming. The default for the delay is repeated per runtime, and nothing ties a Node flag to a Node delay except the prefix. Second, the choice of which runtime feeds the generic `ILiveEditOptions` answers lives in two separate methods. If that choice ever moved, one could easily be updated without the other, and the comment on `getAutoDelay` already has to mention `nodeAutoDelay` by name to explain that it is ignored.

My plan is a small private static nested holder with a flag and a delay. The delay defaults to `DEFAULT_AUTO_DELAY`, and the constructor takes the flag's initial value. The outer class keeps two final instances, `node` built with false and `chrome` built with true. The public accessors stay exactly where they are with their `@Attribute` annotations, and each delegates to the matching holder. `chromeUpdateJSOnChanges` stays a plain field, because it has no Node counterpart and forcing it into the holder would give Node a meaningless setting. A private method returns the runtime that backs the generic accessors, and both `getAutoDelay` and `getUpdatePolicy` read through it. The Chrome-for-generic rule then appears in one place.

I considered a smaller alternative: only make `getAutoDelay` call `getChromeAutoDelay()` and `getUpdatePolicy` call `isChromeUpdateOnChanges()`. That does nothing about the duplicated field pairs and defaults, and the rule would still be stated twice. I also considered storing the settings per runtime in the serialized form. That would change the stored format, so old `editor.xml` contents would silently lose their values. It is not acceptable.

Persistence is the part I have to be careful about. `getState` returns `this`, and `loadState` calls `XmlSerializerUtil.copyBean`. Both work through the bean properties of this class, which come from the annotated getter and setter pairs. Those pairs keep their names, so the attributes stay `nodeUpdateOnChanges`, `nodeAutoDelay`, `chromeUpdateOnChanges` and `chromeAutoDelay`. The serializer probably ignores private unannotated fields already. Still, I mark the two holder fields `@Transient` so neither the serializer nor `copyBean` ever tries to treat them as properties. That needs an import of `com.intellij.util.xmlb.annotations.Transient` next to the existing `Attribute` import. The fields are final, and `copyBean` copies through the setters into the existing holders, so a loaded state reaches the live instance just as it does now. The new private method has no getter-style name and is private, so it should not be mistaken for a property either.

Callers keep working unchanged. Kotlin code uses `isRestartIfHotSwapFailed` and `chromeAutoDelay` as properties. Java code calls `getAutoDelay()`, `isElementHighlighting()` and `isUpdateFilesToCompile()`. Tests call `setChromeUpdateJSOnChanges(true)` and `setChromeUpdateOnChanges(false)`. Every one of these getters and setters keeps its signature. The usage collector compares the live service against a freshly constructed `new LiveEditOptions()`, and the fresh instance still starts with Node off, Chrome on, and both delays at 600.

Two examples. With default values, `getUpdatePolicy()` currently evaluates `chromeUpdateOnChanges`, which is true, and returns AUTO. Afterwards it evaluates the Chrome holder's flag, which is also initialised to true, and still returns AUTO. After `setChromeUpdateOnChanges(false)`, both versions return MANUAL. For delays, if a caller sets `chromeAutoDelay = 50` and `setNodeAutoDelay(1000)`, `getAutoDelay()` returns 50 today because it reads `chromeAutoDelay`. Afterwards it returns the Chrome holder's delay, also 50, and the 1000 stored for Node is still never consulted. `getNodeAutoDelay()` returns 1000 in both cases.

Two comments need mending. The one above `getAutoDelay` names `nodeAutoDelay`, which no longer exists as a field, so I move the explanation to the new private method and say there that the Node values are never consulted by the generic accessors. The comment in `getUpdatePolicy` names `chromeUpdateOnChanges` as a field, so I reword it to speak of the Chrome update flag. The header comment and the note on `restartIfHotSwapFailed` stay accurate and untouched.

A test should pin down several things. A fresh instance reports Node off, Chrome on, both delays at 600, and policy AUTO. Setting the Node delay does not affect `getAutoDelay`. Clearing the Chrome flag flips the policy to MANUAL. A round trip through `getState`, serialization and `loadState` restores all four per-runtime values under their existing attribute names. That last check guards the persistence assumption more directly than anything else.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.components.Storage;
 import com.intellij.util.xmlb.XmlSerializerUtil;
 import com.intellij.util.xmlb.annotations.Attribute;
+import com.intellij.util.xmlb.annotations.Transient;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,11 +25,25 @@
 public final class LiveEditOptions implements PersistentStateComponent<LiveEditOptions>, ILiveEditOptions {
 
   static final int DEFAULT_AUTO_DELAY = 600;
-  private boolean nodeUpdateOnChanges = false;
-  private int nodeAutoDelay = DEFAULT_AUTO_DELAY;
-  private boolean chromeUpdateOnChanges = true;
+
+  // Auto-update flag and delay of one runtime. Node and Chrome share this shape; only the initial
+  // value of the flag differs between them, and the delay always starts at the shared default.
+  private static final class RuntimeOptions {
+    private boolean updateOnChanges;
+    private int autoDelay = DEFAULT_AUTO_DELAY;
+
+    RuntimeOptions(boolean updateOnChanges) {
+      this.updateOnChanges = updateOnChanges;
+    }
+  }
+
+  // Kept out of the serialized form; their values are stored and restored through the attribute
+  // accessors below, so the saved attribute names stay the same.
+  @Transient
+  private final RuntimeOptions node = new RuntimeOptions(false);
+  @Transient
+  private final RuntimeOptions chrome = new RuntimeOptions(true);
   private boolean chromeUpdateJSOnChanges = false;
-  private int chromeAutoDelay = DEFAULT_AUTO_DELAY;
   // Has no initializer, so it starts as false like the other unset primitive fields.
   private boolean restartIfHotSwapFailed;
   private boolean updateFilesToCompile = false;
@@ -42,20 +57,20 @@
 
   @Attribute
   public boolean isNodeUpdateOnChanges() {
-    return this.nodeUpdateOnChanges;
+    return node.updateOnChanges;
   }
 
   public void setNodeUpdateOnChanges(boolean selected) {
-    this.nodeUpdateOnChanges = selected;
+    node.updateOnChanges = selected;
   }
 
   @Attribute
   public int getNodeAutoDelay() {
-    return this.nodeAutoDelay;
+    return node.autoDelay;
   }
 
   public void setNodeAutoDelay(int delay) {
-    this.nodeAutoDelay = delay;
+    node.autoDelay = delay;
   }
 
   // Returns a constant with no backing field or setter, so no value for it is stored or restored.
@@ -65,11 +80,11 @@
 
   @Attribute
   public boolean isChromeUpdateOnChanges() {
-    return this.chromeUpdateOnChanges;
+    return chrome.updateOnChanges;
   }
 
   public void setChromeUpdateOnChanges(boolean selected) {
-    this.chromeUpdateOnChanges = selected;
+    chrome.updateOnChanges = selected;
   }
 
   @Attribute
@@ -83,11 +98,11 @@
 
   @Attribute
   public int getChromeAutoDelay() {
-    return this.chromeAutoDelay;
+    return chrome.autoDelay;
   }
 
   public void setChromeAutoDelay(int delay) {
-    this.chromeAutoDelay = delay;
+    chrome.autoDelay = delay;
   }
 
   @Attribute
@@ -117,15 +132,20 @@
     elementHighlighting = selected;
   }
 
-  // Reads only the Chrome delay; nodeAutoDelay is never consulted here.
+  // The runtime whose values back the generic accessors below. It is Chrome; the Node values are
+  // never consulted by getAutoDelay or getUpdatePolicy.
+  private RuntimeOptions genericRuntime() {
+    return chrome;
+  }
+
   public int getAutoDelay() {
-    return chromeAutoDelay;
+    return genericRuntime().autoDelay;
   }
 
   public UpdatePolicy getUpdatePolicy() {
-    // With the defaults, chromeUpdateOnChanges is true, so the policy is AUTO until a caller
+    // With the defaults, the Chrome update flag is true, so the policy is AUTO until a caller
     // clears that flag.
-    return chromeUpdateOnChanges ? UpdatePolicy.AUTO : UpdatePolicy.MANUAL;
+    return genericRuntime().updateOnChanges ? UpdatePolicy.AUTO : UpdatePolicy.MANUAL;
   }
 
   @Override
